The instalment list is fetched only once, when the screen is created. Stopping the screen cancels that request. If the user leaves before the response arrives and then comes back, the loading view stays up and no contracts ever appear. Even after a successful load, the list stays frozen at that first snapshot while the user visits other screens. Whenever the screen comes back into view, the contracts should be requested again. A screen that already shows a list should keep it visible and keep the user's scroll position while the new data replaces it.

Right now the contracts are requested exactly once. `onCreate` calls `loadContracts`, which calls `requestContracts`. That shows `loadingView`, sends the tagged request, and relies on `ContractsCallback` calling back into `handleResponse`. `onStop` cancels everything tagged "MyContractsActivity" so a late response cannot reach a stopped screen. Nothing sends the request again afterwards.

That leaves a real hole. Suppose the user opens the screen and presses Home before the server answers. The request is cancelled and `loadingView` is still VISIBLE. When the user returns, Android calls `onRestart` and `onStart`, not `onCreate`. So nothing asks again, and the spinner stays forever over an empty list.

There is also a milder case. The list was loaded, the user tapped a row (the click listener probably opens a detail screen), and then came back. The list still shows the first snapshot, even if something changed in the meantime.

The natural hook is `onRestart`. It runs exactly when the activity returns after `onStop`, which is also exactly when a pending request may have been cancelled. It does not run on first creation, so `onCreate` remains the only trigger for the initial load and there is no double request at startup. I considered `onStart` or `onResume`. Both fire on first creation too, so I would need a flag to skip the first call, and `onResume` also fires after dialogs and other partial covers where a refetch is pointless. Pairing the cancel in `onStop` with a re-request in `onRestart` is symmetric and needs no extra state.

I do not want a pending-request flag either. After `onStop` every tagged request is gone, so by the time `onRestart` runs nothing can be in flight. A guard against duplicate requests would have nothing to guard.

The second part is how the reload looks. `requestContracts` unconditionally makes `loadingView` visible. On a refresh that would hide a perfectly good list behind the loading view for the length of a round trip, which is worse than the stale data. So the loading view should appear only while `adapter` is still null, meaning nothing has been shown yet. That covers the first load and the retry after a cancelled first load. In the retry case the view is still visible anyway, so it stays up until the response. On a refresh the old list stays on screen and `handleResponse` swaps it out.

`handleResponse` already builds a fresh `ContractAdapter` and a fresh `ContractItemClickListener` from the same `contracts` object. That keeps positions in step, and I keep that pairing unchanged, since the listener must never hold a different list from the adapter. Replacing the adapter with `setAdapter` resets the scroll to the top, though. So before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. After swapping I call `setSelectionFromTop` with those values, but only when this is a refresh (an adapter existed beforehand).

The position is restored only if it is still below `contracts.size()`. If the list shrank, the default top position is the safest outcome. On the first load there is no previous list and `getChildAt(0)` is null, so I fall back to an offset of 0. The `refreshing` check skips the restore anyway.

When the response has no `data` array, `contracts` is null and the whole block is skipped, as today. On the first load that still means an empty list with no click listener. On a refresh it now means the previous list and its listener stay as they were. I update the comment on that branch to say so.

`loadingView` is hidden at the top of `handleResponse` in every case, which is harmless when it was never shown for a refresh. The comments need mending as well. The class header says the loading view shows from request to response, which stops being true for refreshes. The `onStop` comment should mention that `onRestart` asks again.

Take two examples. First, under the present code, the user leaves during the first load and returns. `loadingView` stays VISIBLE, `adapter` is null and `listView` is empty indefinitely. With the new lines, `onRestart` calls `loadContracts`. Because `adapter` is null, `loadingView` stays visible until the response. Then `handleResponse` hides it and sets the adapter. `refreshing` is false, so no scroll restore happens.

Second, the user has six contracts, is scrolled so that position 4 is the first visible row with its top at -30, opens a detail and comes back. Today nothing happens and the old list remains. With the change, the request goes out without showing `loadingView`. When six contracts come back, the new adapter is set and `setSelectionFromTop(4, -30)` puts the user where they were. If only three came back, 4 is not below 3, so the list simply starts at the top.

Callers are unaffected. `ContractsCallback` still calls the package-private final `handleResponse(String)` with the same signature. `ContractItemClickListener` still receives the activity and the same list object the adapter gets. The home screen's intent still starts the activity, whose `onCreate` is unchanged. Request path, tag, parameter name and customer id source are all untouched, so the server sees the same request, just possibly more than once per visit.

A test, probably a Robolectric activity test, should pin down four things. Driving the activity through stop and restart issues a second request with the "MyContractsActivity" tag. `loadingView` is not made visible on that second request when a list was already shown. A cancelled first load followed by a restart ends with the list populated and the loading view gone. After a refresh, the adapter and the item click listener are built from the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Requests the instalment contracts for the customer id stored in LoginStatusPrefs and lists them
  * when the response arrives. Row taps go to a listener that holds the same contract list as the
- * adapter, so each position maps to the same entry in both. A loading view shows from request to
- * response, and stopping the activity cancels the request.
+ * adapter, so each position maps to the same entry in both. A loading view shows from the first
+ * request to its response. Stopping the activity cancels any request in flight; when the activity
+ * comes back into view the contracts are requested again and the list is replaced in place, keeping
+ * the current list visible meanwhile and restoring the scroll position afterwards.
  */
 package com.dordano.repayment;
 
@@ -50,13 +52,21 @@
         Gson gson = new Gson();
         contractsInfo = gson.fromJson(text, MyContractsInfo.class);
         ArrayList<MyContractsInfo.ContractBean> contracts = contractsInfo.data;
-        // With no data array the list stays empty and gets no click listener; the loading view has
-        // already been hidden.
+        // With no data array the list keeps what it showed before (empty on the first load, with no
+        // click listener); the loading view has already been hidden.
         if (contracts != null) {
+            // Remember where the user was so a refresh does not jump back to the top.
+            boolean refreshing = adapter != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             adapter = new ContractAdapter(MyContractsActivity.this, contracts);
             listView.setAdapter(adapter);
             // Passing the same list object keeps the listener and the adapter in step.
             listView.setOnItemClickListener(new ContractItemClickListener(MyContractsActivity.this, contracts));
+            if (refreshing && firstPosition < contracts.size()) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
         }
     }
 
@@ -65,7 +75,11 @@
     }
 
     private void requestContracts() {
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view covers the screen only while no list has been shown yet; a refresh keeps
+        // the current list visible until the new one arrives.
+        if (adapter == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Uses the customer id that LoginActivity saves after a successful bind.
         params.put("customerid", LoginStatusPrefs.getCustomerId(getApplicationContext()));
@@ -97,9 +111,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in view after onStop: ask again, so a request cancelled there is
+        // retried and changes made while the screen was hidden show up.
+        loadContracts();
+    }
+
+    @Override
     protected void onStop() {
         // Cancels requests tagged "MyContractsActivity" so a late response does not reach a
-        // stopped screen.
+        // stopped screen; onRestart requests the contracts again.
         AppApplication.getRequestQueue().cancelAll("MyContractsActivity");
         super.onStop();
     }
